The public level field can be set on an instance, yet the level() method ignores it and always writes all its entries, verbose ones included. Let the field act as a minimum priority for that method so callers can quiet it. Untouched instances must log exactly as today, and the error entry must always appear.

The class has a public short field called level and a method of the same name, and the two have nothing to do with each other. The method writes seven entries unconditionally, in the order debug, verbose, info, debug, verbose, info, error. Whoever sets the field to quieten an instance gets the same seven lines as before. The comment inside the method already points at filtering by priority, but only in the logcat view, after everything has been written.

I compare the field with the priority constants that android.util.Log already provides, so a caller assigns a familiar number and no new scale is needed. VERBOSE is 2, DEBUG is 3, INFO is 4 and ERROR is 6. The short starts at 0, which is below all of them, so an instance nobody configures keeps its full output. Log.isLoggable is the other obvious candidate, but it depends on a per-tag device setting and by default rejects debug and verbose, which would change today's output. I also leave the other methods alone: the field belongs to an instance and static methods cannot read it, and this method is the one that shares its name.

With level at 0, both the present and the new lines write all seven entries. With level set to Log.INFO, the present lines still write seven, while the new ones write three: the two info entries and then the error. With Log.ERROR only the error entry remains. I keep that last call unconditional, so even a value above ERROR cannot hide it, and the comment about an errors-only view stays true.

The opening comment says output never changes between calls, which stops being true for this method, so it needs an exception. A caller that already assigns the field a value above VERBOSE will see fewer lines; that is the intended effect, but whether any code does so still has to be checked. A test should pin the default sequence in order, an exact match such as Log.DEBUG keeping debug entries and dropping verbose ones, and the error surviving a very high value.

@@ -2,7 +2,8 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method emits its own hard-coded sequence at verbose, debug, info or error priority. The methods
  * take no arguments, return nothing and pass only string literals to Log, so their output never
- * changes between calls and they can run in any order. The static ones need no instance.
+ * changes between calls, except that level() leaves out entries below the level field. They can
+ * run in any order. The static ones need no instance.
  */
 package app.level.level;
 
@@ -14,6 +15,10 @@
  */
 public class LevelLogger {
 
+  /**
+   * Lowest priority that level() writes, as one of the Log constants such as Log.INFO. The default
+   * of 0 lies below them all, so every entry is written.
+   */
   public short level;
   protected static int batchSize;
   private static short grade;
@@ -37,15 +42,16 @@
   
   /**
    * Shares its name with the short field level; Java keeps fields and methods in separate
-   * namespaces, so the two do not clash.
+   * namespaces, so the two do not clash. The field sets the lowest priority written here; the
+   * error entry is written whatever its value.
    */
   protected void level() {
-    Log.d("uDlTXIfUilFbQDZBESQBXzFdRzkImqAc", "pDGjcDnPhiCAPZnaDZHsoQArKzGNICfirCRZGNIEI");
-    Log.v("MqVOvnCMpgeineWWrvFFJ", "zDAZuJEEoBTmHBkGrhdIHQurGAGHiR");
-    Log.i("eADloUEJOTlAwBpeDJDMErmVKxGOA", "BLlomUCEPyHKCmUEcAvJDpeJEiCPHdVRDgCGyEkxY");
-    Log.d("upBHoVonhnfjVnAzlPOcvEjQ", "sFkshxaILMbBCUTHxDIhBrCaQGLoAGaNXdFmGuRjD");
-    Log.v("cDMJUVYmDwXD", "DFULOywdSHuv");
-    Log.i("DBBFDfJuTFgyJnwgNtRSZfcNOQtEhFCVJllmCRFeW", "jeYGOp");
+    if (level <= Log.DEBUG) Log.d("uDlTXIfUilFbQDZBESQBXzFdRzkImqAc", "pDGjcDnPhiCAPZnaDZHsoQArKzGNICfirCRZGNIEI");
+    if (level <= Log.VERBOSE) Log.v("MqVOvnCMpgeineWWrvFFJ", "zDAZuJEEoBTmHBkGrhdIHQurGAGHiR");
+    if (level <= Log.INFO) Log.i("eADloUEJOTlAwBpeDJDMErmVKxGOA", "BLlomUCEPyHKCmUEcAvJDpeJEiCPHdVRDgCGyEkxY");
+    if (level <= Log.DEBUG) Log.d("upBHoVonhnfjVnAzlPOcvEjQ", "sFkshxaILMbBCUTHxDIhBrCaQGLoAGaNXdFmGuRjD");
+    if (level <= Log.VERBOSE) Log.v("cDMJUVYmDwXD", "DFULOywdSHuv");
+    if (level <= Log.INFO) Log.i("DBBFDfJuTFgyJnwgNtRSZfcNOQtEhFCVJllmCRFeW", "jeYGOp");
     // Only this last of the seven entries is at error priority, so a logcat view filtered to
     // errors shows just this line from the method.
     Log.e("GfkNCfv", "GkdDnwrKdsYtHtyLeQbMzeZFghvTknLNvzlCIRbcr");
